The DocumentList preview is meant to show inbox documents as a sectioned list, but its samples hide most of that. Both documents carry the same received timestamp and both are unread, so we probably only ever see one section and never a read row. Tapping a row in the interactive preview does nothing either.

Please make the samples span two received dates and cover read and unread documents, each with and without a contract number. Tapping an unread sample should turn it into a read one. Section taps may stay without effect. The production list must not change.

The preview currently builds two InboxDocument values, with the ids "f" and "f2". Both have receivedTimestamp "2024-01-01T00:00:00Z" and both have readTimestamp set to null. The only real difference between them is that the first has a contract number and the second leaves it unset. For a composable whose purpose is to show documents grouped into sections, that is a poor sample.

The header comment says the samples go through SectionMapper to become sections. I expect the mapper to group by received date, and that still has to be checked. If it does, two equal timestamps can only land in the same section. Even if it groups by read state, the two samples agree there as well. So the preview cannot show how a second section header sits under the rows of the first.

The read state has the same problem. A row probably takes its new marker from whether the document has a readTimestamp, and no sample has one. A regression in how a read row looks, or in how it lines up next to an unread row, would therefore go unnoticed in the preview, although read documents are surely the common case in a real inbox.

The third gap is onDocumentClicked = {}. In interactive mode the tap reaches the preview and is dropped there, so the row stays as it was. Because the items sit in a remember block without a key, nothing in the preview could change them after the first composition anyway. Fixing the callback alone is not enough; the items also have to depend on some state.

I want one source of truth for the read state, so I keep a set of read ids in mutableStateOf and derive each sample's readTimestamp from it. The set starts with "f2" and "f3", which gives the static preview its read rows. A tap adds the tapped document's id. The list is remembered with readIds as its key, so it is rebuilt when the set changes and reused otherwise.

The alternative is to hold the document list itself in state and replace the tapped element. That needs a way to derive a changed InboxDocument from an existing one, probably copy, and I would rather not rest the preview on that when the constructor call already there does the job. Hard-coding a timestamp on some samples would repair the static picture only, and taps would still have no effect.

For the samples I keep the first two on 2024-01-01 and add "f3" and "f4" on 2023-11-01. The two dates differ in both month and year, so a grouping by day, month or year separates them. A grouping relative to today, such as recent against older, could still put both into one section, so the mapper's rule is worth a look before relying on this. I list the newer pair first, so the input is in newest-first order in case the mapper preserves it.

The four documents cover every combination of the two things that vary in a row. "f" is unread with a contract number, "f2" is read without one, "f3" is read with one, and "f4" is unread without one. The samples without a number leave the argument out, as the second one does today, so they keep using whatever default InboxDocument supplies. The comment about the second document has to mention the fourth as well.

As a concrete case, take "f2". Today its readTimestamp is null from the start and stays null. With the new set it is in readIds initially, so it gets "2024-01-02T00:00:00Z", one day after it was received. Now take "f" and tap it. Today the empty lambda runs and readTimestamp remains null. Afterwards readIds goes from f2 and f3 to f2, f3 and f, the items are rebuilt, and "f" also gets "2024-01-02T00:00:00Z".

Tapping a document that is already read adds an id the set already contains. The resulting set is equal to the old one, and mutableStateOf compares structurally by default, so that tap causes no further change. There is no way back to unread short of restarting the preview, which seems right for a sample. I leave onSectionClicked empty, because reacting to it would mean deciding what a section tap does, and that belongs to the mapper and its caller. SectionMapper also keeps its lambda returning an empty set.

All of this stays inside the private preview, so callers of the list are not affected. Only the Compose state imports are new, since the by delegate needs getValue and setValue. I would check this by eye: the static preview should show four rows with two read ones, under two headers if the grouping is by date, and in interactive mode a tap on "f" or "f4" should remove its new marker. If screenshot tests exist for previews, the reference image for this one has to be refreshed, and it would then pin down both the section boundary and the read rows.

@@ -2,13 +2,17 @@
  * Shows inbox documents as a sectioned list, and provides a dark-mode preview of it. DocumentList
  * hands the ready-made sections to SectionedList and draws each document as an InboxDocumentItem,
  * passing clicks back up through the two callbacks. The preview runs sample documents through
- * SectionMapper to get those sections.
+ * SectionMapper to get those sections. The samples differ in received date and read state, and
+ * tapping one in the interactive preview marks it as read.
  */
 package de.torrotia.myhealth.inbox.list.presentation.ui
 
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
@@ -57,6 +61,10 @@
 
 /**
  * Runs with the night UI mode, so the dark theme shows.
+ *
+ * The samples cover two received dates and every combination of read or unread with and without
+ * a contract number. In interactive mode a tap on a document marks it as read; a tap on a section
+ * has no effect.
  */
 @Preview(uiMode = UI_MODE_NIGHT_YES)
 @Composable
@@ -64,22 +72,40 @@
 
     // Builds the mapper with a lambda that returns an empty set.
     val mapper = remember { SectionMapper { emptySet() } }
-    // The second document leaves contractNumber unset, so its row uses whatever default
-    // InboxDocument gives.
-    val items = remember {
+    // Ids of the documents shown as read. Tapping a document adds its id.
+    var readIds by remember { mutableStateOf(setOf("f2", "f3")) }
+    // The second and fourth documents leave contractNumber unset, so their rows use whatever
+    // default InboxDocument gives. The list is rebuilt whenever readIds changes.
+    val items = remember(readIds) {
+        fun readTimestampOf(documentId: String): String? =
+            if (documentId in readIds) "2024-01-02T00:00:00Z" else null
+
         listOf(
             InboxDocument(
                 title = "Ihre Leistungsabrechnung vom xx.xx.xxxx",
                 receivedTimestamp = "2024-01-01T00:00:00Z",
                 documentId = "f",
-                readTimestamp = null,
+                readTimestamp = readTimestampOf("f"),
                 contractNumber = "1234-45545-55"
             ),
             InboxDocument(
                 title = "Ihre Leistungsabrechnung vom xx.xx.xxxx",
                 receivedTimestamp = "2024-01-01T00:00:00Z",
                 documentId = "f2",
-                readTimestamp = null
+                readTimestamp = readTimestampOf("f2")
+            ),
+            InboxDocument(
+                title = "Ihre Leistungsabrechnung vom xx.xx.xxxx",
+                receivedTimestamp = "2023-11-01T00:00:00Z",
+                documentId = "f3",
+                readTimestamp = readTimestampOf("f3"),
+                contractNumber = "1234-45545-55"
+            ),
+            InboxDocument(
+                title = "Ihre Leistungsabrechnung vom xx.xx.xxxx",
+                receivedTimestamp = "2023-11-01T00:00:00Z",
+                documentId = "f4",
+                readTimestamp = readTimestampOf("f4")
             )
         )
     }
@@ -91,7 +117,7 @@
                 items = items,
             ),
             configuration = LocalContext.current.getListConfiguration(),
-            onDocumentClicked = {},
+            onDocumentClicked = { document -> readIds = readIds + document.documentId },
             onSectionClicked = {}
         )
     }
